Removing backups always stops at a confirmation prompt, in both cleanup and explicit-deletion mode. That blocks unattended use: a script or scheduled job that runs the remove-backup command hangs or fails at the prompt, and there is no option to say "yes, I mean it". Users want a -Force option that removes backups without asking. All the existing option validation must still run, and so must the console and log messages about the chosen options. Without the option, the command must behave exactly as it does today.

Both branches of processCommandArguments end in a call to CLIUtils.promptUserToContinue. Cleanup mode uses the CLI_REMOVESMBACKUP_PROMPT_USER_REMOVE_BACKUPS text and explicit mode uses CLI_REMOVESMBACKUP_PROMPT_USER_REMOVE_BACKUP. Neither call is conditional, so every valid invocation needs someone at the console. The options are all JCommander @Parameter booleans or comma-split lists, and none of them touches the prompt. That is why the command cannot be scripted.

The fix is a new boolean -Force option on the command. When it is set, the confirmation is skipped. The validation and the "option selected" messages run exactly as before. I want the skip to sit only at the prompt, so a forced run still rejects mixing cleanup flags with names or IDs. It also still rejects giving neither list, or both. A forced run must never delete anything that an unforced run would refuse.

The two prompt calls take different messages, and I want one rule for when to prompt. So I route both through a small private helper that takes the already-localized prompt text and returns early when force is set. The other choice is an if (!isForce()) wrapper at each call site. That repeats the condition, and a later third prompt could miss it. With the helper, both branches read the same way, and the comments next to the prompts only need to mention that -Force skips them.

Every other option in the file uses a descriptionKey into the snapcenter-cli bundle. This change is limited to this file, so I cannot add a bundle entry. JCommander looks up a descriptionKey in the bundle and fails if the key is missing. For -Force I therefore use a plain description string. Help output shows it, and nothing depends on a bundle entry existing. Moving it to a key later is easy once the bundle carries one.

I also add isForce and setForce, matching the other option accessors. The mapper builds a class map from this command to SmDeleteBackupsRequest. Probably it maps properties by matching names. The request most likely has no force property, so nothing new should reach the server, but that still has to be checked. The existing getters the mapper reads, getBackupNames and getBackupIds, are untouched. The header comment says the command "then asks the user to confirm", which is no longer always true, so I change it to mention that -Force skips the confirmation.

Two examples. Take "-BackupIds 5" alone. Today it passes validation and then prompts with the REMOVE_BACKUP text. With the new lines and no -Force it does exactly the same, because force defaults to false. Now take "-BackupIds 5 -Force". Today JCommander probably rejects it as an unknown option. Afterwards it passes validation, prints nothing extra, and returns without prompting, so the delete request goes out. "-CleanupBackups -CleanupSecondaryBackups -Force" reports both selected options on console and log and then skips the shared prompt. "-CleanupBackups -BackupNames b1 -Force" still throws the CLEANUP_BACKUPS_AND_DELETE_BACKUPS_CANNOT_HAPPEN_SAME_TIME error before any prompt.

There are some edge cases. -DeleteSecondaryMetadata is still only reported in the explicit branch, and -Force does not change that. -WaitForCompletion is unrelated and still only controls polling. Each call site computes the localized prompt text before the helper decides to skip it, which is cheap and keeps the call sites simple. The helper declares CLIException because processCommandArguments already does, and the prompt probably signals a declined confirmation that way.

Tests should pin down four things. Without -Force the prompt is reached in both modes with the same message keys as before. With -Force it is never reached in either mode. Every validation error still fires when -Force is present. The option parses as a plain flag with no value.

@@ -2,7 +2,8 @@
  * Deletes backups in one of two modes, chosen by the options: explicit deletion by backup names or
  * by backup IDs, or a cleanup run started by -CleanupBackups or -CleanupSecondaryBackups.
  * processCommandArguments rejects mixed or incomplete choices with a CLIException, reports the
- * chosen options on the console and in the log, and then asks the user to confirm. The other
+ * chosen options on the console and in the log, and then asks the user to confirm; -Force skips
+ * that confirmation so the command can run unattended. The other
  * overrides pair the delete-backups request and response types with their service path, and poll
  * the job only as far as -WaitForCompletion asks.
  */
@@ -62,6 +63,13 @@
 	@Parameter(names = "-WaitForCompletion", descriptionKey = "cli.removesmbackup.command.waitForCompletion.option.description")
 	private boolean waitForCompletion;
 
+	/**
+	 * Skips the confirmation prompt in both modes, so scripts and scheduled jobs can remove
+	 * backups without a user at the console. Validation of the options still runs first.
+	 */
+	@Parameter(names = "-Force", description = "Removes the backups without asking for confirmation.")
+	private boolean force;
+
 	@Override
 	public String getCommandName() {
 		return COMMANDNAME;
@@ -91,8 +99,8 @@
 				CLIUtils.writeToLogAndConsole(OptionSelectedMsg, logger, CLIUtils.LogLevel.INFO);
 			}
 			// Both cleanup flags share one confirmation prompt, shown after the selected options
-			// are reported.
-			CLIUtils.promptUserToContinue(
+			// are reported; -Force skips it.
+			promptUnlessForced(
 					MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESMBACKUP_PROMPT_USER_REMOVE_BACKUPS));
 
 		} else {
@@ -112,8 +120,9 @@
 						.localizeMessage(CLIMsgKey.CLI_REMOVESMBACKUP_DELETE_SECONDARY_METADATA_IS_SELECTED);
 				CLIUtils.writeToLogAndConsole(deleteMeteDataSelected, logger, CLIUtils.LogLevel.INFO);
 			}
-			// The confirmation prompt text here differs from the one used in cleanup mode.
-			CLIUtils.promptUserToContinue(
+			// The confirmation prompt text here differs from the one used in cleanup mode; -Force
+			// skips it as well.
+			promptUnlessForced(
 					MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESMBACKUP_PROMPT_USER_REMOVE_BACKUP));
 				
 		}
@@ -187,4 +196,22 @@
 	public boolean isCleanupBackups() {
 		return cleanupBackups;
 	}
+
+	public void setForce(boolean force) {
+		this.force = force;
+	}
+
+	public boolean isForce() {
+		return force;
+	}
+
+	/**
+	 * Asks the user to confirm the removal with the given message, unless -Force was given.
+	 */
+	private void promptUnlessForced(String promptMessage) throws CLIException {
+		if (isForce()) {
+			return;
+		}
+		CLIUtils.promptUserToContinue(promptMessage);
+	}
 }
